AddBookmarkTest drives the dialog only one way: the bookmark goes into a folder created on the spot, with the quick-access box ticked. A dialog that put every page on the home grid, or that could not use a folder that already exists, would still pass. The menu mark is also checked only after saving, so an item that always shows as selected passes too. Please also cover saving into an existing folder with the box left alone, and require that the page is unmarked and no bookmark is stored before saving. All present checks must stay.

The test takes a single path through the dialog. It pushes the page into the navigator, opens 添加书签 from the menu, edits the title, creates 旅行 under 工作, picks it, ticks the box beside 同时添加至快速访问 and presses 保存. Then it waits for a row, reads the bookmark back and looks at the menu again. That path is useful, but it gives each choice in the dialog only one value, and a check on one value cannot show that the choice is respected.

The quick-access box shows this best. The test clicks the box once before 保存, and the header says that the home flag is checked afterwards. Suppose the dialog ignored the box and always stored isHomeBookmark as true. The present test would see the flag it wants and pass. A case that never touches the box and expects false fails with that same dialog.

The folder has a similar gap. The picked folder is always the one that was just made through 新建文件夹, so the dialog could simply keep the last created folder as the target, and the click on 旅行 in the list would prove little. Picking a folder that was in the database before the dialog opened exercises the list itself. I seed two root folders for this, 生活 first and then 工作, and pick 工作. If the two inserts return, say, 1 and 2, the saved folderId must be 2. A dialog that falls back to the first folder stores 1 and fails, whereas with 工作 alone it would pass by luck.

The third weakness is the menu. assertIsSelected at the end shows that 添加书签 is selected after saving, but the click on the same item at the start asks nothing about its state. If the item were permanently selected, the final check would hold regardless. Requiring the item to be unselected before the dialog opens turns the final check into an observed change.

For that early check I use assert with a negated isSelected matcher rather than assertIsNotSelected. The latter demands that the Selected property exists and is false, so it would fail on an item that sets the property only when the page is bookmarked. That would be a legitimate way to write the menu, and this test should not forbid it. The negated matcher accepts both a false value and an absent property, and it rejects exactly the case that matters, which is a selected item.

A second case needs the same opening steps as the first: start the activity, push the page, open the menu, check the address field and replace the title. Copying them would duplicate the fragile part, because the text fields are found by their position and a reordered field would then need fixing twice. I move those steps into inDialog, which runs the rest of a case as a lambda while the activity is still open. The index comment moves with the code it explains, and the address check now runs in both cases.

The lambda form has a practical reason too. A helper that received the scenario as a parameter would have to spell out its activity type, which the test does not mention today. By keeping startMain().use inside inDialog, the type stays inferred, and the scenario is still closed when a step throws.

Picking a folder and saving are the other two steps that both cases share. pickFolder expands the list, waits for the name and clicks it. The wait is there because a new folder is inserted by a coroutine, and it does no harm for a folder that already exists. save presses 保存, waits until 新建书签 is gone and polls until a row exists, just as the present lines do. Both cases then call single() on the stored bookmarks, so the check that exactly one was saved is not weakened.

save also asserts that no bookmark is stored before 保存 is pressed. The polling condition is only that the list is not empty, so a row written earlier, for instance when the folder is picked, would satisfy it at once and look like the result of saving. With the check in front, such a dialog gives a size of 1 where 0 is expected. An early write still in flight at that moment could slip past this check, so it is a sanity check rather than a full proof.

The second case also asserts that 工作 has no child folders afterwards. It never opens the new-folder form, so nothing should be created, and a dialog that made an empty folder under 工作 on every save would be caught there. It ends with the same menu check as the first case, because the mark should depend on the page being bookmarked and not on the home flag or on how the folder came about.

One assumption has to be checked against the dialog: onNodeWithText needs exactly one node with the text 工作 once the list is open. If the closed picker already showed 工作 as its default, the name would probably appear twice and the click would fail. The default is probably neither seeded folder, and seeding 生活 first makes it less likely still that 工作 is preselected.

Two comments become false and need rewording. The header describes a single scenario that always creates 旅行 and ticks the box, and the class comment speaks of a new folder and the home grid as if both always applied. They should describe the two cases and the unmarked starting state. The existing test keeps its name, its seeded folder and the comparison after saving, so a failure there still means what it means today.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-bookmark dialog from end to end against a local HTTP server that answers 404 to
- * every path. It seeds a root folder 工作, pushes the page into the navigator, and opens 添加书签 from
- * the menu. In the dialog it creates 旅行 under 工作, picks it, ticks the quick-access box and saves.
+ * every path. Each case seeds a root folder 工作, pushes the page into the navigator, and opens
+ * 添加书签 from the menu, where the page must not be marked yet. One case creates 旅行 under 工作,
+ * picks it, ticks the quick-access box and saves. The other picks 工作 itself and leaves the box alone.
  * The database is then read back to check the bookmark's title, url, folder and home flag. Finally
  * the menu item must show as selected.
  */
 package com.ak.browser.bookmarks
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 新建书签 from the menu saves the page into the chosen (here new) folder and onto the home grid; the menu then marks it. */
+/** 新建书签 from the menu saves the page into the chosen (new or existing) folder, and onto the home grid only if asked; the menu then marks it. */
 @RunWith(RobolectricTestRunner::class)
 class AddBookmarkTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -58,16 +61,7 @@
 
     @Test fun pageIsSavedIntoTheChosenFolderAndQuickAccess() {
         val work = runBlocking { db().createBookmarkFolderDao().insert(BookmarkFolder("工作", null)) }
-        startMain().use { main ->
-            main.onActivity { it.navigator.pushEntry(HistoryItem(page, "News")) }
-            rule.onNodeWithContentDescription("菜单").performClick()
-            rule.onNodeWithText("添加书签").performClick()
-            rule.onNodeWithText("新建书签").assertExists()
-            // The page's address is filled in; the title (the WebView's, here its address) is edited.
-            rule.onAllNodes(hasSetTextAction())[1].assertTextEquals(page)
-            // The text fields are told apart only by their position in the tree, so adding or
-            // reordering a field shifts these indexes.
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("News")
+        inDialog {
             // A new folder under 工作, chosen; and 同时添加至快速访问.
             rule.onNodeWithContentDescription("展开").performClick()
             rule.onNodeWithText("新建文件夹").performClick()
@@ -76,23 +70,16 @@
             rule.onAllNodes(hasSetTextAction())[2].performTextInput("旅行")
             rule.onAllNodes(hasSetTextAction())[3].performTextInput("工作")
             rule.onNodeWithText("确定").performClick()
-            rule.onNodeWithContentDescription("展开").performClick()
-            // The folder is inserted by a coroutine, so the test waits for 旅行 to be listed before
-            // clicking it.
-            rule.waitForText("旅行")
-            rule.onNodeWithText("旅行").performClick()
+            pickFolder("旅行")
             // The checkbox has no text of its own, so it is found by geometry: a clickable node
             // that ends left of the label and shares the label's exact vertical centre. Any shift
             // between the two centres means no node matches.
             val label = rule.onNodeWithText("同时添加至快速访问", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
             val box = SemanticsMatcher("the box left of the label") { it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y == label.center.y }
             rule.onNode(hasClickAction() and box, useUnmergedTree = true).performClick()
-            rule.onNodeWithText("保存").performClick()
-            rule.waitForText("新建书签", shown = false)
-            // Saving runs asynchronously, so the query is polled until a row exists. single()
-            // below also proves that exactly one bookmark was saved.
-            rule.waitFor { runBlocking { db().createBookmarkDao().getAllBookmarks().first() }.isNotEmpty() }
-            val saved = runBlocking { db().createBookmarkDao().getAllBookmarks().first() }.single()
+            save()
+            // single() also proves that exactly one bookmark was saved.
+            val saved = bookmarks().single()
             // work is the id that insert returned, so trip is 工作's only child folder. A
             // saved.folderId equal to trip.id shows the bookmark went into the new folder.
             val trip = runBlocking { db().createBookmarkFolderDao().getChildFolders(work).first() }.single()
@@ -103,4 +90,51 @@
             rule.onNodeWithText("添加书签").assertIsSelected()
         }
     }
+
+    @Test fun pageIsSavedIntoAnExistingFolderWithoutQuickAccess() {
+        // 生活 comes first, so a dialog that just takes the first folder does not pass.
+        runBlocking { db().createBookmarkFolderDao().insert(BookmarkFolder("生活", null)) }
+        val work = runBlocking { db().createBookmarkFolderDao().insert(BookmarkFolder("工作", null)) }
+        inDialog {
+            pickFolder("工作")
+            save()
+            val saved = bookmarks().single()
+            assertEquals(listOf("News", page, work, false), listOf(saved.title, saved.url, saved.folderId, saved.isHomeBookmark))
+            assertEquals(0, runBlocking { db().createBookmarkFolderDao().getChildFolders(work).first() }.size)
+            rule.onNodeWithContentDescription("菜单").performClick()
+            rule.onNodeWithText("添加书签").assertIsSelected()
+        }
+    }
+
+    /** Opens the dialog for the page from the menu, edits the title and runs [steps] in it. */
+    private fun inDialog(steps: () -> Unit) = startMain().use { main ->
+        main.onActivity { it.navigator.pushEntry(HistoryItem(page, "News")) }
+        rule.onNodeWithContentDescription("菜单").performClick()
+        // The page is not bookmarked yet, so the item must not be marked.
+        rule.onNodeWithText("添加书签").assert(!isSelected()).performClick()
+        rule.onNodeWithText("新建书签").assertExists()
+        // The page's address is filled in; the title (the WebView's, here its address) is edited.
+        rule.onAllNodes(hasSetTextAction())[1].assertTextEquals(page)
+        // The text fields are told apart only by their position in the tree, so adding or
+        // reordering a field shifts these indexes.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("News")
+        steps()
+    }
+
+    /** Picks [name] from the folder list; a new folder is inserted by a coroutine, so it is waited for. */
+    private fun pickFolder(name: String) {
+        rule.onNodeWithContentDescription("展开").performClick()
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** Saves the dialog. Saving runs asynchronously, so the query is polled until a row exists. */
+    private fun save() {
+        assertEquals(0, bookmarks().size)
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("新建书签", shown = false)
+        rule.waitFor { bookmarks().isNotEmpty() }
+    }
+
+    private fun bookmarks() = runBlocking { db().createBookmarkDao().getAllBookmarks().first() }
 }
